The city-list tests only check that a click past the end of the list stores no city name. They never check the stored alarm city id or the shown city text. They also never check that such a click leaves an earlier pick alone. Both cases should be pinned down.

The out-of-range test opens the city list and clicks position 6 in a six-row list. It then asserts only two things: that `Preferences` holds no `AppConstants.KEY_CITY`, and that `selectedDate` is the same object. A valid pick writes two values, the name and `AppConstants.ID_CIUDAD_ALARMA`, and it also updates the `ciudad` text. So a handler that wrongly wrote the id, or redrew the text with a bogus entry, on an out-of-range click would still pass. The test also starts with empty preferences. "Untouched" therefore only means "still empty". A handler that cleared or overwrote an existing choice on a bad position would go unnoticed.

I would rather sharpen this test and add one more case than loosen anything. In the existing test I capture the `ciudad` text before the click. After the click I assert three things: the text is unchanged, `KEY_CITY` is still absent, and `ID_CIUDAD_ALARMA` is absent too. Comparing against the captured text avoids guessing what the default label reads. The existing `assertSame` on `selectedDate` stays as it is.

The new case picks position 3 first. The first test already establishes that this stores "Makkah" with id 4. The new case then reopens the list through `openCityList` and clicks position 6. It asserts that the name is still "Makkah", the id is still 4, and the text still equals `getString(R.string.ciudad, "Makkah")`.

Take the input of position 3 followed by position 6. Today nothing pins this down, so any stored result passes, including empty preferences. With the new test, the only passing state is the name "Makkah" plus id 4. For position 6 alone on a fresh install, the present test passes even if an id was stored. The sharpened test fails unless `prefs.contains(ID_CIUDAD_ALARMA)` is false.

One thing still has to be checked. Clicking `elegirciudad` a second time probably rebuilds `listDialog`, so `openCityList` should return the fresh list's view. I deliberately do not assert whether the dialog closes after an out-of-range click, because the current tests leave that open.

@@ -52,13 +52,31 @@
     }
 
     @Test
+    public void positionOutsideTheListKeepsAnEarlierChoice() {
+        QuranData.prepareDatabase(app());
+        AjustesActivity settings = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+        openCityList(settings).performItemClick(null, 3, 3);
+        // Reopening the list and clicking one past the last row must not overwrite Makkah.
+        openCityList(settings).performItemClick(null, 6, 6);
+        SharedPreferences prefs = Preferences.getPreferences(app());
+        assertEquals("Makkah", prefs.getString(AppConstants.KEY_CITY, null));
+        assertEquals(4, prefs.getInt(AppConstants.ID_CIUDAD_ALARMA, 0));
+        assertEquals(settings.getString(R.string.ciudad, "Makkah"), ((TextView) settings.findViewById(R.id.ciudad)).getText().toString());
+    }
+
+    @Test
     public void positionOutsideTheListChangesNothing() {
         QuranData.prepareDatabase(app());
         AjustesActivity settings = Robolectric.buildActivity(AjustesActivity.class).setup().get();
         Date before = settings.selectedDate;
+        TextView shownCity = (TextView) settings.findViewById(R.id.ciudad);
+        String shownBefore = shownCity.getText().toString();
         // With six rows, position 6 is one past the last index, 5.
         openCityList(settings).performItemClick(null, 6, 6);
-        assertFalse(Preferences.getPreferences(app()).contains(AppConstants.KEY_CITY));
+        SharedPreferences prefs = Preferences.getPreferences(app());
+        assertFalse(prefs.contains(AppConstants.KEY_CITY));
+        assertFalse(prefs.contains(AppConstants.ID_CIUDAD_ALARMA));
+        assertEquals(shownBefore, shownCity.getText().toString());
         // assertSame requires the very same Date object, so even an equal replacement fails.
         assertSame(before, settings.selectedDate);
     }
